Saving a device's fuelings in a batch is not all-or-nothing. When one save in the batch fails, the entities before it stay stored, the rest are skipped, and the transaction is still committed, so the table ends up holding a partial list. Sync also deletes a device's rows and saves the new ones as two separate steps, so a failed save can leave the device with fewer rows than it had before, or with none. A batch should be committed only when every entity was saved. There should also be a replaceAllForDevice operation that swaps a device's rows for a new list, keeping the old rows if the swap fails.

Today saveAllForDevice opens a transaction, walks the list, stamps deviceId into each entity's severity, and chains the saves with isSaved = isSaved && save(entity). After the loop it calls setTransactionSuccessful unconditionally, and endTransaction runs in the finally block. The comment inside the loop already says it: once a save returns false, the && skips the rest, but the transaction is still marked successful. So a false return does not mean "nothing happened". It means "some prefix of the list was stored and the rest was not", and the caller has no way to tell how long that prefix was.

The sync path makes this worse. The service first calls deleteByDeviceId on its own and then calls saveAllForDevice. Those are two separate units of work. If the second one fails partway, the old rows are already gone and only part of the new list has been committed. findByDeviceId then serves that partial set to the route screen as if it were complete.

The cause is the unconditional setTransactionSuccessful, together with the delete running outside any transaction. On the platform's SQLite API, ending a transaction that was never marked successful rolls it back, and BaseDao's beginTransaction, setTransactionSuccessful and endTransaction probably just delegate to it. So the fix is to mark the transaction successful only when isSaved is still true at the end, and to offer an operation that runs the delete and the saves inside the same transaction.

I want the loop in exactly one place, shared by the two public operations. A private saveEachForDevice does the stamping and saving and returns whether every save succeeded. It does not open a transaction itself. The two callers do that, and each one decides whether to commit. I avoid having replaceAllForDevice call saveAllForDevice, because that would nest beginTransaction calls. The platform does support nesting, but whether BaseDao's wrappers handle it correctly still has to be checked, and a nested failure marks the outer transaction in a way that is easy to misread. A helper that must be called inside an existing transaction keeps the commit decision in one obvious spot per method.

Inside the helper I keep the existing loop shape on purpose: entity.severity = deviceId for every element, and isSaved = isSaved && save(entity). The old comment documents that the caller's list keeps the new device id after the call. Because the stamping sits before the short-circuited save, every element gets stamped even after a failure, including the ones that are never saved. Switching to an early return would leave the tail of the list unstamped, and a caller could notice that. So the helper keeps stamping everything and just stops saving. The javadoc of saveAllForDevice carries the documented in-place mutation forward, with the added point that it also happens when the call returns false, since a rollback does not undo changes to Java objects.

replaceAllForDevice begins a transaction, calls deleteByDeviceId, runs the helper, commits only on success, and returns the helper's result. I do not check the result of the delete. deleteWhere probably returns false when no row matched, and a device with no stored fuelings is a normal starting point on first sync. Treating that as a failure would block the saves. The sync service ignores that result today as well. I note this in a short comment so nobody "fixes" it later.

An example with the current lines: a device with id 1 has two stored rows, and sync brings three fuelings whose second save fails. The delete removes both rows. saveAllForDevice stores the first fueling, fails on the second, and stamps the third but skips it. It then commits and returns false. The table holds one row for device 1. With the new lines and replaceAllForDevice, the delete and the first save are rolled back together and the call returns false. The table still holds the original two rows, and all three objects carry severity 1.

The same input through the new saveAllForDevice alone, still preceded by the separate delete as the service does today, gives zero rows for device 1 instead of one. That is the honest outcome for the contract "false means nothing from this call was kept", but it is not better for the sync flow. The service should move to replaceAllForDevice. That change lives in the service rather than here, so the javadoc of deleteByDeviceId now points callers to replaceAllForDevice when they want to swap a device's rows.

Edge cases: an empty list. saveAllForDevice returns true and commits an empty transaction, as before. replaceAllForDevice with an empty list deletes the device's rows and commits, which is what a server answer of "no fuelings" should mean. A list where every save succeeds behaves exactly as now, with the same rows, same return value, and same stamping. Since save tries update on fuelingId before the base save, a fueling whose id already exists under another device is still overwritten in place. That matches current behaviour and I leave it alone.

Comments have to follow. The file header says a batch runs inside one transaction, and it now needs to say the batch is committed only when every entity was saved. It also needs to name replaceAllForDevice as a second writer of fue_device_id. The comment in toValues says saveAllForDevice overwrites severity, and replaceAllForDevice does too. The in-loop comment about the transaction being marked successful anyway becomes false and disappears together with the old loop.

The change to saveAllForDevice is visible to callers only on failure: a false return now leaves none of that call's rows behind. The success path, the return type, and the signatures of everything the route loader and sync service call stay as they are. findByDeviceId is untouched, so the existing counts in the sync job test should hold.

A test should pin down three things. After a replace whose saves succeed, findByDeviceId returns exactly the new list and none of the old rows. After a replace where one save fails, the previous rows are still returned. After a failed saveAllForDevice, no row from that batch is stored. Forcing a failure probably needs an entity that violates a column constraint, or a test double around the base save. The test should also check that every element of the input list carries the device id afterwards, including the ones after the failing element.

@@ -1,8 +1,9 @@
 /*
  * Stores fueling events in fueling_data and reads them back per device. Lookups and deletes by
- * device filter on the same column that saveAllForDevice fills. Each entity is written by an
- * update on fuelingId first, falling back to the base save, and a batch runs inside one
- * transaction.
+ * device filter on the same column that saveAllForDevice and replaceAllForDevice fill. Each entity
+ * is written by an update on fuelingId first, falling back to the base save. A batch runs inside
+ * one transaction that is committed only when every entity in it was saved; otherwise the whole
+ * batch is rolled back.
  */
 package com.dratenia.mobile.fleet.dao;
 
@@ -25,7 +26,8 @@
     public ContentValues toValues(Fueling entity) {
         ContentValues values = new ContentValues();
         values.put("fue_fueling_id", entity.fuelingId);
-        // severity is the value kept in fue_device_id, and saveAllForDevice overwrites it.
+        // severity is the value kept in fue_device_id, and saveAllForDevice and
+        // replaceAllForDevice overwrite it.
         values.put("fue_device_id", entity.severity);
         values.put("fue_icon", entity.icon);
         values.put("fue_level_delta", entity.fuelLevelDelta);
@@ -70,26 +72,64 @@
 
     /**
      * Removes every row whose fue_device_id equals deviceId, which is the value saveAllForDevice
-     * stamped.
+     * stamped. This runs on its own; to swap a device's rows for a new list so that a failed save
+     * cannot leave the device without its previous rows, use replaceAllForDevice instead.
      */
     public boolean deleteByDeviceId(int deviceId) {
         return deleteWhere("fue_device_id", deviceId);
     }
 
+    /**
+     * Saves every entity with its severity set to deviceId. The caller's objects are changed in
+     * place, so the list keeps the new device id after the call, even when it returns false. The
+     * batch is committed only if every save succeeds; after the first failure the remaining
+     * entities are not saved and nothing from this call is kept.
+     */
     public boolean saveAllForDevice(List<Fueling> entities, int deviceId) {
         beginTransaction();
-        boolean isSaved = true;
         try {
-            for (Fueling entity : entities) {
-                // Overwrites the caller's objects in place, so the list keeps the new device id
-                // after the call. Once one save returns false, && skips the rest, but the
-                // transaction is still marked successful.
-                entity.severity = deviceId;
-                isSaved = isSaved && save(entity);
+            boolean isSaved = saveEachForDevice(entities, deviceId);
+            if (isSaved) {
+                setTransactionSuccessful();
             }
-            setTransactionSuccessful();
+            return isSaved;
         } finally {
             endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows stored for deviceId and saves entities in their place, in one transaction.
+     * If any save fails, the delete is rolled back together with the saves, so the device keeps
+     * the rows it had before the call. The caller's objects get deviceId as their severity, as in
+     * saveAllForDevice.
+     */
+    public boolean replaceAllForDevice(List<Fueling> entities, int deviceId) {
+        beginTransaction();
+        try {
+            // The result of the delete is not checked: a device without stored rows is a valid
+            // starting point and must not block the saves.
+            deleteByDeviceId(deviceId);
+            boolean isSaved = saveEachForDevice(entities, deviceId);
+            if (isSaved) {
+                setTransactionSuccessful();
+            }
+            return isSaved;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Stamps deviceId on every entity and saves them in order. Once one save returns false, &&
+     * skips the remaining saves, but every entity is still stamped. Must be called inside a
+     * transaction opened by the caller, which decides whether to commit.
+     */
+    private boolean saveEachForDevice(List<Fueling> entities, int deviceId) {
+        boolean isSaved = true;
+        for (Fueling entity : entities) {
+            entity.severity = deviceId;
+            isSaved = isSaved && save(entity);
         }
         return isSaved;
     }
